The two-step delete logging for dashboards leaves stale entries behind. The prepared delete log is parked in a map shared with the device aspect, keyed only by the dashboard id. When a removal returns a non-OK result or throws, the entry is never cleared. When two users delete the same dashboard at the same moment, one entry overwrites the other, so the log can be written under the wrong user.

Every prepared delete log should be settled by its own call: written on success and discarded on failure or exception. Two users must not share an entry, and anything orphaned should expire.

Today dashboard deletion is logged in two halves. `dashboardDeleteApiLog` runs before `removeUserDashboard`. It reads the dashboard so the name is still available, builds a DELETE `UserLog` and calls `DeviceControllerLogAspect.logMap.put(string, userLog)` with the bare dashboard id as key. After the controller returns, the `removeUserDashboard` case in `dashboardApiLog` casts the result. Only when the code is `Result.OK` does it look up the entry by the same id, write it and remove it.

That pairing has several leaks. If the result code is anything other than OK, the branch is skipped and the entry stays in the map. If the controller throws, `@AfterReturning` never runs, so the entry also stays. The after advice also returns early when `queryUserById` gives null, and that happens before the switch is reached, so the entry survives that path too. Nothing ever sweeps these leftovers, so every failed delete leaves a `UserLog` in a static map for the life of the process.

The key is also too coarse. Suppose user u1 and user u2 both delete dashboard d1 named Core at nearly the same time. Both before advices run, and the second `put("d1", …)` replaces the first, so the map holds a log with userId u2. If u1's removal returns OK first, it writes that entry, a DELETE on d1 attributed to u2, and removes it. u2's after advice then finds nothing and writes no log. The record ends up with the wrong user and one delete missing. The map is also shared with the device aspect and keyed by plain ids, so a dashboard id and a device id could probably share one key space. I do not want this aspect's entries to depend on another class's map at all.

The fix is to give the aspect its own pending map. It will be a `ConcurrentHashMap`, because several request threads hit the advices at once. The key combines the caller's user id from the `LoginUser` principal with the dashboard id, so u1 and u2 get the entries "u1|d1" and "u2|d1" and cannot disturb each other. I take the id from the principal rather than from the `UserExpand` record. The principal is available in all three advices without a database lookup, so cleanup does not depend on that lookup succeeding. `DeviceControllerLogAspect.logMap` stays as it is. The device aspect probably still uses it for its own entries, and this file simply stops touching it.

The after advice has to settle the pending entry whatever the outcome. I move removal handling out of the switch to just after the principal check, before `queryUserById`. A helper removes the entry for the key unconditionally and writes the log only when the result is non-null and its code equals `Result.OK`. A non-OK result now drops the entry instead of keeping it. Skipping the user lookup on this path is safe, because the before advice only prepares an entry when the user record existed. The one visible difference is that a delete whose user record vanishes between the two advices is still logged, where today it is silently dropped. I consider that more correct for an audit trail.

For the exception case I add an `@AfterThrowing` advice on the same pointcut as the before advice. It reads the first argument and the principal, and removes the matching entry. It follows the file's pattern: it returns quietly on no arguments or no principal, and it catches and logs its own exceptions so the controller's exception is not masked. I do not bind the throwable, because it is not needed.

Even with both advices, an entry can still be orphaned. The after advice may fail before reaching the helper, for example if `getSubject()` misbehaves. So each pending entry carries the time it was created, in a small private holder class. Before each new `put`, the before advice purges entries older than a fixed limit of ten minutes. No real removal call should take that long, and without the purge the map has no upper bound on leftovers. I purge with an explicit `Iterator` over the entry set rather than a lambda-based `removeIf`. That keeps to language features the file already relies on, and iterator removal is safe on a `ConcurrentHashMap`.

I considered a `ThreadLocal` instead of a map, since before and after run on the same thread. It would remove the key question entirely. But it would also need explicit clearing on every path, which is the same problem in another form, and a pool thread would carry the stale value into an unrelated request. A keyed map with time-based expiry behaves more predictably. I also considered skipping the before advice and reading the name after deletion, but the row is gone by then, which is why the two-step design exists.

On edge cases: the first argument is now checked with `instanceof String` in the after and throwing paths. A non-String argument is skipped instead of raising a `ClassCastException` that only ends up in the error log. An empty id never produced an entry in the before advice, so its lookup in the helper just finds nothing. The same user deleting the same dashboard twice concurrently still shares a key. The comment at the put says so, because that case cannot be separated without a per-call token.

Consider the failing removal. The input is user u1 deleting d1 "Core" with a non-OK result. Under the present lines, the map keeps d1 mapped to a DELETE log with params Name=Core, and no log is written. Under the new lines, the helper removes "u1|d1" and writes nothing, so the map is empty afterwards. For the same input with an OK result, both versions write one DELETE log for d1 with Name=Core under u1. The stored log shape is unchanged, since the `UserLog` is built exactly as before.

Some comments would become false and need updating. The header block describes caching in `DeviceControllerLogAspect.logMap` and writing only on OK. The opening comment of `dashboardApiLog` says only the switch cases produce a log, which is no longer true once removal is handled before the switch. The comment at the put in the before advice says a second delete of the same id replaces the entry. I also need imports for `ConcurrentHashMap`, `Map`, `Iterator`, `TimeUnit` and `AfterThrowing`.

A test should pin down four things. After an OK removal, one log is written and the pending map is empty. After a non-OK result or a thrown exception, no log is written and the map is empty. Two different users preparing deletes of the same id produce two independent entries, each written under its own user. An entry created more than the time limit ago is gone after the next prepared delete.

@@ -2,11 +2,12 @@
  * Writes user operation logs for dashboard API calls through two AspectJ advices on
  * UserDashboardController. After add or update returns an OK result, dashboardApiLog writes a
  * create or modify log at once. Deletion takes two steps. Before removeUserDashboard runs,
- * dashboardDeleteApiLog reads the dashboard while it still exists and caches a prepared delete log
- * in DeviceControllerLogAspect.logMap, keyed by the dashboard id. After the call returns OK,
- * dashboardApiLog writes that cached log and removes the entry. Both advices skip calls with no
- * arguments or no logged-in user, and they catch and log their own exceptions instead of passing
- * them to the controller call.
+ * dashboardDeleteApiLog reads the dashboard while it still exists and holds a prepared delete log
+ * in this aspect's own pending map, keyed by the caller's user id and the dashboard id. After the
+ * call returns, dashboardApiLog takes the entry out of the map and writes it only if the result is
+ * OK; if the call throws, dashboardDeleteFailedLog discards it. Entries that neither advice clears
+ * are dropped after a time limit. All advices skip calls with no arguments or no logged-in user,
+ * and they catch and log their own exceptions instead of passing them to the controller call.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -23,11 +24,16 @@
 import com.drarano.dview8.database.service.user.UserDBService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.SecurityUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
@@ -58,6 +64,19 @@
     private UserLogPersistence userLogPersistence;
 
     /**
+     * Delete logs prepared before removeUserDashboard runs, waiting for the removal's outcome.
+     * Keyed by the caller's user id and the dashboard id, so two users deleting the same dashboard
+     * do not overwrite each other's entry.
+     */
+    private final Map<String, PendingDeleteLog> pendingDeleteLogs = new ConcurrentHashMap<>();
+
+    /**
+     * Pending delete logs older than this are dropped the next time a delete is prepared, in case
+     * neither the returning nor the throwing advice got to clear them.
+     */
+    private static final long PENDING_DELETE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * DashboardController 日志记录
      *
      * @param joinPoint
@@ -66,8 +85,8 @@
     @AfterReturning(value = "execution(public * com.drarano.dview8.webapi.controller.dashboard.UserDashboardController.*(..))", argNames = "joinPoint,object", returning = "object")
     public void dashboardApiLog(JoinPoint joinPoint, Object object) {
         // Runs after any public UserDashboardController method returns normally, with object as
-        // its return value. Only the names handled in the switch produce a log; other methods pass
-        // through without action.
+        // its return value. removeUserDashboard and the names handled in the switch produce a log;
+        // other methods pass through without action.
         try {
             // Method name and arguments
             Signature signature = joinPoint.getSignature();
@@ -80,6 +99,13 @@
             // The Shiro principal is the LoginUser; a call with no principal is not logged.
             Object userObject = SecurityUtils.getSubject().getPrincipal();
             if(userObject == null){
+                return ;
+            }
+            // A removal is settled here, before the user record is looked up: the before advice
+            // only prepared a log if the user existed, and the pending entry has to be cleared
+            // whatever the result.
+            if(name.equals("removeUserDashboard")){
+                completePendingDelete((LoginUser) userObject, obj, object);
                 return ;
             }
             UserExpand user = dataServerUserService.queryUserById(((LoginUser) userObject).getUserId());
@@ -111,22 +137,6 @@
                             type,  Utils.isEmpty(userDashboard.getId())? Utils.getUUID():userDashboard.getId(),
                             new String []{"Name<>"+userDashboard.getDashboardName()});
             break;
-            case "removeUserDashboard":// 移除仪表盘
-                Result<Void> removeAlarmRuleResult = (Result<Void>)object;
-                if(removeAlarmRuleResult.getCode() == Result.OK) {
-                    // This first argument is the same id string the before advice used as the
-                    // cache key, so it finds the log prepared there.
-                    String inputs = (String)obj[0];
-                    UserLog userLog = DeviceControllerLogAspect.logMap.get(inputs);
-                    // No cached entry means the before advice found no dashboard, an empty id or
-                    // no user, or threw; in that case no delete log is written.
-                    if(userLog != null){
-                        userLogPersistence.createUserLog(userLog);
-                        // 移除缓存
-                        DeviceControllerLogAspect.logMap.remove(inputs);
-                    }
-                }
-                break;
             }
         } catch (Exception e) {
             log.error("dashboardApiLog Exception---{}", Utils.getErrorMsg(e));
@@ -180,10 +190,14 @@
                         params.put("Name", userDashboard.getDashboardName());
                         userLog.setParams(params);
 
-                        // The log is cached instead of written now, so it reaches the log store
-                        // only if the removal returns OK. A second delete of the same id before
-                        // the first one finishes replaces this entry.
-                        DeviceControllerLogAspect.logMap.put(string,userLog);  // 缓存日志参数
+                        // The log is held back instead of written now, so it reaches the log
+                        // store only if the removal returns OK. The key includes the caller, so
+                        // only a second delete of the same id by the same user before the first
+                        // one finishes replaces this entry.
+                        long now = System.currentTimeMillis();
+                        purgeStalePendingDeletes(now);
+                        pendingDeleteLogs.put(pendingDeleteKey(((LoginUser) userObject).getUserId(), string),
+                                new PendingDeleteLog(userLog, now));  // 缓存日志参数
                     }
                 }
                 break;
@@ -192,4 +206,75 @@
             log.error("dashboardDeleteApiLog Exception---{}", Utils.getErrorMsg(e));
         }
     }
+
+    /**
+     * DashboardController DeleteApi 异常时清除缓存
+     *
+     * @param joinPoint
+     */
+    @AfterThrowing("execution(public * com.drarano.dview8.webapi.controller.dashboard.UserDashboardController.removeUserDashboard(..))")
+    public void dashboardDeleteFailedLog(JoinPoint joinPoint) {
+        // Runs when removeUserDashboard throws. The returning advice never runs in that case, so
+        // the delete log prepared before the call is discarded here without being written.
+        try {
+            Object[] obj = joinPoint.getArgs();
+            if(obj.length<1 || !(obj[0] instanceof String)){ return ; }
+
+            Object userObject = SecurityUtils.getSubject().getPrincipal();
+            if(userObject == null){
+                return ;
+            }
+            pendingDeleteLogs.remove(pendingDeleteKey(((LoginUser) userObject).getUserId(), (String)obj[0]));
+        } catch (Exception e) {
+            log.error("dashboardDeleteFailedLog Exception---{}", Utils.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * Takes the pending delete log for this caller and dashboard out of the map and writes it
+     * only if the removal returned OK. The entry is removed in every case, so a failed removal
+     * leaves nothing behind.
+     */
+    private void completePendingDelete(LoginUser loginUser, Object[] args, Object result) {
+        // The first argument is the same id string the before advice used in the key.
+        if(!(args[0] instanceof String)){ return ; }
+        String dashboardId = (String)args[0];
+        PendingDeleteLog pending = pendingDeleteLogs.remove(pendingDeleteKey(loginUser.getUserId(), dashboardId));
+        // No entry means the before advice found no dashboard, an empty id or no user, or threw;
+        // in that case no delete log is written.
+        if(pending == null){ return ; }
+        Result<Void> removeResult = (Result<Void>)result;
+        if(removeResult != null && removeResult.getCode() == Result.OK) {
+            userLogPersistence.createUserLog(pending.userLog);
+        }
+    }
+
+    /**
+     * Drops pending delete logs created more than PENDING_DELETE_TTL_MILLIS before now.
+     */
+    private void purgeStalePendingDeletes(long now) {
+        Iterator<Map.Entry<String, PendingDeleteLog>> it = pendingDeleteLogs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().createdAt > PENDING_DELETE_TTL_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String pendingDeleteKey(Object userId, String dashboardId) {
+        return userId + "|" + dashboardId;
+    }
+
+    /**
+     * A prepared delete log together with the time it was held back.
+     */
+    private static class PendingDeleteLog {
+        private final UserLog userLog;
+        private final long createdAt;
+
+        PendingDeleteLog(UserLog userLog, long createdAt) {
+            this.userLog = userLog;
+            this.createdAt = createdAt;
+        }
+    }
 }
